The content parser spells out the same text handling several times. The two strToAt overloads carry their own copies of the mention parsing and differ only in the type given to the clickable span. The offset correction after a replacement, the sizing of inline icons and the counting of marker characters are repeated as well. A fix to one copy is easily missed in the others, and chat and feed text would then drift apart. Each of these rules should be stated once, with every public method keeping its signature and returning exactly what it returns today.

The clearest case is the pair of strToAt overloads. Both look for the same mention markup, both find three "@" positions with indexOf, both cut out the id and the shown text, and both color raw tokens black when the user is not logged in. The only difference I can find is that the overload taking lengthOfOne passes 1 as a third argument to MClickableSpan, while the other leaves that argument out. The lengthOfOne value itself is never read. Roughly thirty lines are repeated to express one number.

The second repetition is quieter. strToUrl, atToStr and both strToAt loops match against the original text but write into a builder whose length changes as they go. Each one therefore works out the original length minus the current length and subtracts it from the match offsets. Only strToUrl explains this fully. It is the sort of arithmetic that gets its sign wrong when somebody writes a fifth copy.

The third and fourth are smaller. strToExpress and strToUrl each load a drawable, convert 20dp to pixels, set square bounds and wrap the result in an ImageSpan with ALIGN_BOTTOM. getAtIndex, getTopicIndex and getEmailIndex each run the same loop with the same early break, differing in the character they look for and in the last line.

I want each rule in one private place, with the public methods as thin callers. Chat, feed and mail screens call into this class by its current names, so signatures and results have to stay as they are. This is a restructuring, and any visible difference in text or spans would be a mistake on my part.

For the offset correction I considered one general loop that takes a pattern and a callback producing each replacement. It would remove the while loops too, but the callers would need anonymous classes and final parameters, and atToStr would have to carry its name counter inside one. That is more machinery than the repetition deserves. A small replaceMatch that takes the builder, the source, the matcher and the replacement covers just the error-prone part and leaves each loop readable.

I also considered assembling the output from appended pieces, which needs no offsets at all. I prefer to keep replacing in place, because the builder begins as a copy of text that may already carry spans, and in-place replacement is what decides today how those spans survive. Keeping the same operation means I do not have to argue about spans that straddle a match.

For mentions, the pattern can do the work of the three indexOf calls. With a group around the digits and another around the second "@" of the pair plus the name, the same text matches as before and the pieces come out directly. Take "@12@@bob": the present lines get index 0, index1 3 and index2 4, so the id is 12 and the shown text is "@bob". With groups, the first is "12" and the second spans offsets 4 to 8, which is "@bob" again, and the title stays "bob". A name with a further "@" in it is also safe, since the digits cannot run past the first "@" and the second group starts at the same place as index2.

There is one trap here. Taking the shown text from m.group(2) looks natural, but that returns a plain String. The present code uses subSequence on html, and html may already hold the ImageSpans that strToExpress sets, since emoticons are probably handled before mentions. An emoticon glued to a name falls inside the non-space run, so a plain String would silently turn its icon back into text. I therefore cut the range from html with m.start(2) and m.end(2), and say why in a comment. The id has no such concern, so group 1 is fine for it.

A longer example checks the shift. In "hi @12@@bob @7@@al", 18 characters long, the first match covers 3 to 11 and becomes "@bob", leaving 14 characters. The second match covers 12 to 18 in the source, the shift is 18 minus 14, so offsets 8 to 14 are replaced and the text reads "hi @bob @al". replaceMatch computes the same numbers. It must measure the builder before replacing, and it does, because the shift is taken on its first line.

The shared mention method needs a type argument. The type field has no initializer, so a span built without a type has 0, and updateDrawState treats only 1 as white. I name these two values inside MClickableSpan and let updateDrawState compare against the name. The three-argument constructor keeps accepting any int, so code that passes a literal 1 behaves as before. The comment about type 1 is reworded to match.

lengthOfOne has to stay in the public signature even though nothing reads it, since removing it would break whoever calls that overload. A short comment should tell the next reader that its presence selects white mentions and its value does nothing, because the parameter name suggests otherwise.

Counting becomes one helper that returns how many times a character occurs before an index. The current loops start temp at -1, so getAtIndex returns the count minus 1, and the other two return (temp + 1) / 2, which is simply the count halved. For "#a# #b" with index 5 there are three "#" characters: the present code ends with temp at 2 and gives 3 / 2 = 1, and the helper gives 3 and then 1. With no marker before the index, getAtIndex still yields -1 and the paired versions 0. Bounding the loop by the smaller of index and length covers both an index past the end and a negative one, where the existing break also stops at once. The worked example above getTopicIndex mentions (2+1)/2, which only makes sense with the old starting value, so it needs rewording.

The icon helper takes a context and a drawable id and returns the finished ImageSpan. Both users pass the same 20dp and the same alignment, so neither becomes a parameter. In strToUrl the span still covers only the first character of the label, and the full matched address still goes to MyURLSpan. The explanation of density conversion moves with the code it describes.

Tests should pin results across the whole restructuring. I would check text, span ranges, ids and titles for both strToAt overloads on the two-mention example, including that only the lengthOfOne one draws white, and the black coloring when not logged in. A mention with an ImageSpan inside the name should keep that span. atToStr should be tried with fewer names than tokens and with more, and with replacements both shorter and longer than the token so that the shift takes both signs. The three index methods need zero, odd and even counts and an index beyond the text. Since these classes come from the Android framework, such tests need a device or a simulated runtime.

@@ -114,17 +114,41 @@
 
             // Every match comes from a key in mExpresses, so the lookup does not return null here.
             int id = mExpresses.get(matcher.group());
-            Drawable drawable = context.getResources().getDrawable(id);
-            // 20dp is converted to pixels for the current screen density, so the icon has the same
-            // physical size on every screen.
-            int resize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources()
-                    .getDisplayMetrics());
-            drawable.setBounds(0, 0, resize, resize);
-            biaoqing.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+            biaoqing.setSpan(createIconSpan(context, id), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return biaoqing;
+    }
+
+    /**
+     * Builds the span that draws a drawable inside a line of text. Expressions and the link icon
+     * share it, so they always have the same size and alignment.
+     */
+    private static ImageSpan createIconSpan(Context context, int drawableId) {
+
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        // 20dp is converted to pixels for the current screen density, so the icon has the same
+        // physical size on every screen.
+        int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources()
+                .getDisplayMetrics());
+        drawable.setBounds(0, 0, sizePx, sizePx);
+
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Replaces the current match of m in builder. The builder must have started as a copy of
+     * source, m must run over source, and matches must be handled in order of position.
+     */
+    private static void replaceMatch(SpannableStringBuilder builder, CharSequence source, Matcher m,
+            CharSequence replacement) {
+
+        // Replacements shift later text, so each match offset (taken from source) is moved back by
+        // the net length change so far. For example, after a 30-char URL became a 2-char label,
+        // shift is 28 and the next match at 50 maps to 22.
+        int shift = source.length() - builder.length();
+        builder.replace(m.start() - shift, m.end() - shift, replacement);
     }
 
     public CharSequence strToUrl(CharSequence content, Context context, onURLClickedListener onURLTextClickedListener) {
@@ -136,26 +160,16 @@
         while (m.find()) {
             SpannableStringBuilder spanableInfo = new SpannableStringBuilder(
                     context.getString(R.string.feed_short_link));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_short_link);
-            int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources()
-                    .getDisplayMetrics());
-            drawable.setBounds(0, 0, widthPx, widthPx);
             // Only the first char of the label is drawn as the icon. The URL span covers the whole
             // label.
-            spanableInfo.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1,
+            spanableInfo.setSpan(createIconSpan(context, R.drawable.icon_short_link), 0, 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             String temp = content.subSequence(m.start(), m.end()).toString();
 
             MyURLSpan span = new MyURLSpan(temp);
             span.setOnURLClickedListener(onURLTextClickedListener);
             spanableInfo.setSpan(span, 0, spanableInfo.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The shift is computed from the original and current lengths, so the result can only
-            // be right when matches are handled in order of position.
-            int length = content.length() - url.length();
-            // Replacements shift later text, so each match offset (taken from the original
-            // content) is moved back by the net length change so far. For example, after a 30-char
-            // URL became a 2-char label, length is 28 and the next match at 50 maps to 22.
-            url.replace(m.start() - length, m.end() - length, spanableInfo);
+            replaceMatch(url, content, m, spanableInfo);
         }
 
         return url;
@@ -208,8 +222,7 @@
                 String name = atNames.get(i);
                 SpannableStringBuilder at = new SpannableStringBuilder(name);
 
-                int length = html.length() - spannableString.length();
-                spannableString.replace(m.start() - length, m.end() - length, at);
+                replaceMatch(spannableString, html, m, at);
                 i++;
             }
         }
@@ -231,6 +244,9 @@
         public interface onTextClickedListener {
             public void onClick(View view, int id, String title);
         }
+
+        private static final int TYPE_DEFAULT = 0;
+        private static final int TYPE_WHITE = 1;
 
         private int type;
 
@@ -244,8 +260,8 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             int color = Color.rgb(0, 125, 220);
-            // Type 1 draws white text. Every other type draws the default blue.
-            if (type == 1) {
+            // TYPE_WHITE draws white text. Every other type draws the default blue.
+            if (type == TYPE_WHITE) {
                 color = Color.rgb(255, 255, 255);
             }
             ds.setColor(color);
@@ -301,31 +317,33 @@
     public static CharSequence strToAt(CharSequence html, boolean isLogined,
             MClickableSpan.onTextClickedListener listener) {
 
+        return strToTypedAt(html, isLogined, listener, MClickableSpan.TYPE_DEFAULT);
+    }
+
+    /**
+     * Does the work of both strToAt methods, which differ only in the type given to the spans.
+     */
+    private static CharSequence strToTypedAt(CharSequence html, boolean isLogined,
+            MClickableSpan.onTextClickedListener listener, int type) {
+
         SpannableStringBuilder spannableString = new SpannableStringBuilder(html);
         // When not logged in, raw @ tokens are only colored black and nothing is clickable.
         if (isLogined) {
-            Pattern p = Pattern.compile("@\\d{1,5}@@\\S+"); // @id@@name
+            // @id@@name. For "@12@@bob", group 1 is the id "12" and group 2 is the text "@bob".
+            Pattern p = Pattern.compile("@(\\d{1,5})@(@\\S+)");
             Matcher m = p.matcher(html);
             while (m.find()) {
-                // Matches come from html, not from the builder, so their positions are shifted by
-                // the length already removed, as in strToUrl.
-                int length = html.length() - spannableString.length();
-                CharSequence temp = html.subSequence(m.start(), m.end());
-                int index = temp.toString().indexOf("@");
-                int index1 = temp.toString().indexOf("@", index + 1);
-                // Counting from the start of "@12@@bob", index is 0, index1 is 3 and index2 is 4,
-                // so the id is "12" and the shown text starts at the second "@" of "@@".
-                int index2 = temp.toString().indexOf("@", index1 + 1);
                 // At most five digits are matched, so the id always fits in an int.
-                int id = Integer.valueOf(temp.subSequence(index + 1, index1).toString());
+                int id = Integer.valueOf(m.group(1));
                 // The visible text keeps one leading "@" ("@bob"), and the title passed to the
-                // span drops it ("bob").
-                SpannableString at = new SpannableString(temp.subSequence(index2, temp.length()));
-                MClickableSpan span = new MClickableSpan(id, at.toString().substring(1).toString());
+                // span drops it ("bob"). The text is cut from html because m.group(2) would lose
+                // the spans already set on it, such as expression icons.
+                SpannableString at = new SpannableString(html.subSequence(m.start(2), m.end(2)));
+                MClickableSpan span = new MClickableSpan(id, at.toString().substring(1), type);
                 span.setOnTextClcikedListener(listener);
                 at.setSpan(span, 0, at.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                spannableString.replace(m.start() - length, m.end() - length, at);
+                replaceMatch(spannableString, html, m, at);
             }
             return spannableString;
         } else {
@@ -343,34 +361,8 @@
     public static CharSequence strToAt(CharSequence html, boolean isLogined,
             MClickableSpan.onTextClickedListener listener, int lengthOfOne) {
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(html);
-        if (isLogined) {
-            Pattern p = Pattern.compile("@\\d{1,5}@@\\S+"); // @id@@name
-            Matcher m = p.matcher(html);
-            while (m.find()) {
-                int length = html.length() - spannableString.length();
-                CharSequence temp = html.subSequence(m.start(), m.end());
-                int index = temp.toString().indexOf("@");
-                int index1 = temp.toString().indexOf("@", index + 1);
-                int index2 = temp.toString().indexOf("@", index1 + 1);
-                int id = Integer.valueOf(temp.subSequence(index + 1, index1).toString());
-                SpannableString at = new SpannableString(temp.subSequence(index2, temp.length()));
-                MClickableSpan span = new MClickableSpan(id, at.toString().substring(1).toString(), 1);
-                span.setOnTextClcikedListener(listener);
-                at.setSpan(span, 0, at.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableString.replace(m.start() - length, m.end() - length, at);
-            }
-        } else {
-            Pattern p = Pattern.compile("@\\S+");
-            Matcher m = p.matcher(html);
-            while (m.find()) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(0, 0, 0));
-                spannableString.setSpan(colorSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return spannableString;
+        // The value of lengthOfOne is not used. Choosing this overload selects white mentions.
+        return strToTypedAt(html, isLogined, listener, MClickableSpan.TYPE_WHITE);
     }
 
     public static CharSequence strToTopic(CharSequence html, MClickableSpan.onTextClickedListener listener) {
@@ -409,34 +401,31 @@
      */
     public static int getAtIndex(String atString, int index) {
 
-        int temp = -1;
-        for (int i = 0; i < atString.length(); ++i) {
-            if (i >= index) {
-                break;
-            }
-            if (atString.charAt(i) == '@') {
-                temp++;
-            }
-        }
-        return temp;
+        return countBefore(atString, '@', index) - 1;
+    }
+
+    /**
+     * Counts how often symbol occurs before index. An index past the end counts the whole text.
+     */
+    private static int countBefore(String text, char symbol, int index) {
+
+        int end = Math.min(index, text.length());
+        int count = 0;
+        for (int i = 0; i < end; ++i) {
+            if (text.charAt(i) == symbol) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Topics are wrapped in '#' pairs, so the count of '#' chars before index is halved. For
-     * example, 3 chars before index give (2+1)/2 = 1.
+     * example, 3 chars before index give 3 / 2 = 1.
      */
     public static int getTopicIndex(String topicString, int index) {
 
-        int temp = -1;
-        for (int i = 0; i < topicString.length(); ++i) {
-            if (i >= index) {
-                break;
-            }
-            if (topicString.charAt(i) == '#') {
-                temp++;
-            }
-        }
-        return (temp + 1) / 2;
+        return countBefore(topicString, '#', index) / 2;
     }
 
     /**
@@ -444,15 +433,6 @@
      */
     public static int getEmailIndex(String userString, int index) {
 
-        int temp = -1;
-        for (int i = 0; i < userString.length(); ++i) {
-            if (i >= index) {
-                break;
-            }
-            if (userString.charAt(i) == ' ') {
-                temp++;
-            }
-        }
-        return (temp + 1) / 2;
+        return countBefore(userString, ' ', index) / 2;
     }
 }
